A permission reply in the image header is applied to the position that was tapped, not to the image. If another image has been removed in the meantime, the reply can delete the wrong picture or open sharing for its neighbour. If the header has been updated again, the removal reaches a grid that is no longer on screen.

Please make every reply concern exactly the tapped image. A refused image should leave the grid currently shown and stay gone when the same header is displayed again. Messages, sharing details and title behaviour should otherwise stay as they are.

The weakness is in how a tap travels to its reply. onItemClick hands a bare position to handleClickByPermission, which sends the request for header.list.get(position).id and keeps that same final int for the callback. The request is asynchronous, so the number is used a second time at some later moment, when it may no longer mean what it meant at the tap. Nothing in the callback checks that the position still belongs to the image that was asked about.

The grid changes by itself in between, because error 31002 makes the callback call adapter.removeItem(position). Every image behind the removed one moves up by one. Any other request still running for one of those images then holds a number that is one too high, and nothing prevents several from running: the comment on call says that a new tap leaves the earlier request alone.

Take a header list of three images a, b and c, with a tap on a and then on b. The reply for a is 31002, so position 0 is removed. The reply for b is a success and still carries position 1. If the adapter works on the header's own list, header.list is now b, c, and header.list.get(1) is c. The share screen opens with the id, name, size and url of c, although permission was checked for b. Had the second tap been on c, position 2 would lie past the end of a two-element list and get would throw.

If the adapter keeps its own copy instead, the trouble only moves. header.list stays a, b, c, so the reply for b opens the right image, but the grid shows b at position 0 while header.list.get(0) is still a. The next tap on b logs and asks about a. I do not know for certain which of the two the adapter does, and that still has to be checked. Since both cases are wrong today, the solution should hold for both.

A quick double tap on a refused image shows the same fault more plainly. Both replies are 31002 and both carry position 0. The first removes a, the second calls removeItem(0) again and takes b with it, an image the server never refused.

There is a second way to miss. The callback closes over a local adapter, and each update with images builds a fresh one. I know that the fragment calls view.update(header) on the view of a holder, so a repeated call while a request is running is quite probable when the list is bound again. The reply then removes the image from the abandoned adapter, while the grid on screen keeps it. If the old adapter becomes empty, the top title and divider are hidden above a grid that still has an image.

So I want two things: the reply must know the image by something that does not shift, and it must act on whatever grid is present when it arrives. The id is the natural key, since it is what the server is asked about. I read it in onItemClick, while the position is still right, and at the same moment I fill the Bundle for the share screen. handleClickByPermission then takes an imageId and the finished shareArguments, and no position reaches the callback any more. A successful reply passes on what was tapped, even if the list has changed completely.

For the removal I keep the current header and adapter in fields that update sets. removeImage looks the id up in header.list through findImage, gets the position as it is now, and removes that one. If the id is not there, it does nothing further. That covers the second half of a double tap, and also a header that has been replaced by one without the image. The toast comes before the removal and is untouched, so the user still sees the server's message for each reply.

The lookup goes by id and not by object, because a refreshed header may well contain new objects for the same files. I compare with TextUtils.equals so that a missing id in one entry does not break the search. findImage also returns -1 for an empty list, using the same CollectionUtil.isEmpty check that update starts with, because update may have switched to the state without images since the tap.

Searching the header's list is only sound if it matches the adapter's data, so removeImage has to keep the two together. After adapter.removeItem it compares the sizes. If the adapter shares the list, they are equal and nothing more is needed. If it holds a copy, the header's list is one longer, and the same position is removed there. An unconditional second removal would take out a neighbour in the shared case. The step also means that a later update with the same header does not bring the refused image back. It does mean that the caller's list loses the entry even when the adapter copies, which is the wanted effect here.

I considered allowing only one request at a time, or ignoring replies to earlier taps. Either would hide the overlapping taps, but a rebuilt grid would still be missed, and a valid refusal for an earlier image would be thrown away. I also considered keeping one adapter for the life of the view and only giving it new data. That depends on how setDatas treats a second call, which I would have to check first, so update goes on building a fresh grid and merely stores the adapter.

What a user sees in the simple case does not change. One tap with one reply still gives the same toast, the same removal, or the same share screen with imageId, imageName, imageSize and imageUrl under the same keys. When the last image goes, topTv and divider are still hidden, now judged by the adapter on screen. Two permitted taps in a row still open two share screens as before, and I leave that alone because each reply is right for its own image. The signature of update also stays, so its caller needs nothing new.

One small window remains. If the owner swaps the list inside the header and the reply arrives before update is called again, the header's list and the adapter's data briefly differ, and a position found in one may not fit the other. Whether that ever happens depends on how the fragment refreshes its header, which should be checked. The usual sequence, where update follows the new data, is covered by the two fields.

A test should hold back the replies and release them by hand. With a, b and c, refusing a and then permitting b must open sharing with the values of b and leave b, c in the grid. Refusing a twice must leave b, c as well and show two messages. Calling update with the same header before a refusal must remove the image from the new grid, and one more update must not show it again. A final case with a single image should confirm that the title and divider disappear after its refusal.

@@ -3,8 +3,9 @@
  * grid from the header's list. Tapping a grid item logs an analytics event and asks the server
  * whether that file may be viewed. Depending on the answer, the item is removed,
  * ProjectFileShareActivity opens with the item's id, name, size and url, or the server's error
- * appears as a toast. init inflates the layout once. update can be called again because it clears
- * the container first.
+ * appears as a toast. The answer always concerns the image that was tapped, wherever it stands in
+ * the grid by then, and an image removed this way also leaves the header's list. init inflates the
+ * layout once. update can be called again because it clears the container first.
  */
 package com.torneza.newlink.ui.app.houses.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
     private LinearLayout bottomLayout;
     private View divider;
     /**
+     * Header of the latest update call. Its list and the adapter's data hold the same images in the
+     * same order.
+     */
+    private FilePreviewFragment.HeaderBean header;
+    /**
+     * Adapter of the latest grid. Replies go through this field, because update may have replaced
+     * the grid while a request was running.
+     */
+    private ImagePreviewFragment.MyAdapter adapter;
+    /**
      * Permission request for the latest tap; a new tap replaces the reference and leaves the
      * earlier request alone.
      */
@@ -69,6 +81,7 @@
     }
 
     public void update(final FilePreviewFragment.HeaderBean header) {
+        this.header = header;
         // With no images, the grid and bottom layout are hidden and the top title shows
         // historyTitle only when hasData is set; otherwise the header shows nothing.
         if (CollectionUtil.isEmpty(header.list)) {
@@ -101,21 +114,23 @@
 
             RecyclerView recycle = new RecyclerView(getContext());
             recycle.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            final ImagePreviewFragment.MyAdapter adapter = new ImagePreviewFragment.MyAdapter(getContext());
+            adapter = new ImagePreviewFragment.MyAdapter(getContext());
             adapter.setOnItemClickListener(new LJSimpleRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
 
                     DigStatisticsManager.saveClickEventWithAction("newh/detail/material", new DigActionParams.Builder().put("pic_id", header.list.get(position).id).put("project_name", header.list.get(position).name).put("linkxinfangapp_click", "10062").build());
 
-                    handleClickByPermission(position);
+                    // The image is read here, while position still points at it. By the time the
+                    // reply comes, other images may have been removed or the grid rebuilt.
+                    handleClickByPermission(header.list.get(position).id, buildShareArguments(position));
 
                 }
 
-                private void handleClickByPermission(final int position) {
+                private void handleClickByPermission(final String imageId, final Bundle shareArguments) {
                     // Each tap sends a request with the tapped item's id, and the reply decides
-                    // what happens to that position.
-                    call = ServiceGenerator.createService(NetApiService.class).getSeeFilePermission(header.list.get(position).id);
+                    // what happens to the image with that id.
+                    call = ServiceGenerator.createService(NetApiService.class).getSeeFilePermission(imageId);
                     call.enqueue(new SimpleCallBackAdapter<Result>() {
                         @Override
                         public void onResponse(Result entity, Response<?> response, Throwable throwable) {
@@ -124,27 +139,15 @@
                             if (entity == null || ((Activity) ImageHeaderView.this.getContext()).isFinishing()) {
                             } else {
 
-                                // Error 31002 shows the server message and removes the item from
-                                // the grid; once the grid is empty, the top title and divider are
-                                // hidden too. For example, a grid of one image loses its title
-                                // after that image is removed.
+                                // Error 31002 shows the server message and removes the tapped image
+                                // from the grid that is on screen now.
                                 if (entity != null && entity.errno == 31002) {
                                     ToastUtil.toast(ImageHeaderView.this.getContext(), entity.error);
-                                    adapter.removeItem(position);
-                                    if (adapter.getDatas().size() == 0) {
-                                        topTv.setVisibility(GONE);
-                                        divider.setVisibility(GONE);
-                                    }
+                                    removeImage(imageId);
                                 } else if (isSuccess()) {
-                                    // The item's fields are taken from header.list at the tapped
-                                    // position and passed as imageId, imageName, imageSize and
-                                    // imageUrl.
-                                    Bundle b = new Bundle();
-                                    b.putString("imageId", header.list.get(position).id);
-                                    b.putString("imageName", header.list.get(position).name);
-                                    b.putString("imageSize", header.list.get(position).size);
-                                    b.putString("imageUrl", header.list.get(position).url);
-                                    IntentUtil.goToOthers(ImageHeaderView.this.getContext(), ProjectFileShareActivity.class, b);
+                                    // The arguments were filled at the time of the tap, so they
+                                    // describe the tapped image even if the list has changed.
+                                    IntentUtil.goToOthers(ImageHeaderView.this.getContext(), ProjectFileShareActivity.class, shareArguments);
                                 } else {
                                     ToastUtil.toast(ImageHeaderView.this.getContext(), entity.error);
                                 }
@@ -162,4 +165,54 @@
 
         }
     }
+
+    /**
+     * Arguments for ProjectFileShareActivity, filled from the image at this position of the
+     * header's list and passed as imageId, imageName, imageSize and imageUrl.
+     */
+    private Bundle buildShareArguments(int position) {
+        Bundle b = new Bundle();
+        b.putString("imageId", header.list.get(position).id);
+        b.putString("imageName", header.list.get(position).name);
+        b.putString("imageSize", header.list.get(position).size);
+        b.putString("imageUrl", header.list.get(position).url);
+        return b;
+    }
+
+    /**
+     * Removes the image with this id from the current grid and from the header's list. Nothing
+     * happens when the image is already gone. Once the grid is empty, the top title and divider are
+     * hidden too; for example, a grid of one image loses its title after that image is removed.
+     */
+    private void removeImage(String imageId) {
+        int position = findImage(imageId);
+        if (position < 0) {
+            return;
+        }
+        adapter.removeItem(position);
+        // The adapter may work on the header's list itself or on a copy. Only with a copy is the
+        // header's list longer now, and then the image has to be removed there as well.
+        if (header.list.size() > adapter.getDatas().size()) {
+            header.list.remove(position);
+        }
+        if (adapter.getDatas().size() == 0) {
+            topTv.setVisibility(GONE);
+            divider.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Current position of the image with this id in the header's list, or -1 if it is not there.
+     */
+    private int findImage(String imageId) {
+        if (CollectionUtil.isEmpty(header.list)) {
+            return -1;
+        }
+        for (int i = 0; i < header.list.size(); i++) {
+            if (TextUtils.equals(imageId, header.list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
